The launcher's message handler throws away requests without leaving any trace. If no dictionaries are loaded, it closes the owner activity and says nothing about why. A link or word message whose dictId matches no loaded dictionary is dropped. Message codes it does not recognise go to the base handler unnoticed. When a link does nothing or a screen closes on its own, the log gives nothing to follow.

Every dropped or unhandled request should leave a log entry that says what was asked for, so the cause can be traced. The background dictionary preload should also be logged when it starts. Navigation behaviour must stay exactly as it is.

The handler reads `word` and `position` from the bundle of every message and then checks `launcher.dictionaries`. If it is null, the handler finishes the owner activity when there is one and returns. The request is never served and nothing records that it came in. From the outside, a screen closing for this reason looks the same as a normal close. The handler has everything needed to explain it at this point: the message code, the word and the position.

Codes 2 and 3 each look up a `Dictionary` by the bundle's `dictId` and do all their work inside `if(dictionary != null)`. There is no else branch. The comment in case 2 says outright that a missing dictionary "drops the message silently". Case 3 behaves the same way without saying so. A link to a dictionary that is not installed, or a sender that puts the wrong id in the bundle, therefore does nothing at all. The dictId is never kept in a local variable, so even a breakpoint at that spot cannot show what was asked for without reading the bundle again.

The default branch passes unknown codes to `super.handleMessage`. The base `Handler` does nothing with them, so a sender using a wrong or outdated code also goes unnoticed. Code 5 starts a `DictionaryPreloadTask` on a new thread. That task probably asks the launcher for the current dictionary on its own thread, so a log line at start time, with the position it was given, is the anchor for working out what the preload did.

I will use `android.util.Log` with a class-level `TAG` constant. This is the standard Android facility, and the file already depends on `android.os`. I considered routing the diagnostics through the launcher, for example as a method on `Launcher`, but that would mean defining behaviour elsewhere, and this handler is where the decisions are made. Plain logcat output is enough and touches nothing outside the file. Drops get `Log.w`, because they are real failures to serve a request. The preload start gets `Log.d`, because it is routine.

For the dictionaries-null case, the warning includes `message.what`, `word` and `position`, and notes whether an owner activity is about to be finished. The ternary only reads `launcher.ownerActivity`, so the close-and-return logic stays exactly as it is. The warning is written before `finish()` is called, so it appears even if finishing triggers more logging. I will extend the comment above the check to say that the dropped request is now logged.

In cases 2 and 3 I pull `message.getData().getInt("dictId")` into a local `dictId` and pass that to `getDictionary`. The bundle is read once either way, so the lookup gets the same value. Each case already sits in its own braced block, so a `dictId` in each does not clash. Case 2 gets an else branch that logs dictId, word, wordId and link. These are all locals that exist already. Case 3 gets an else branch that logs dictId and position, since position is what it would have used as the word index. The case 2 comment about silent dropping becomes false, so I rewrite it to say the drop is now logged as a warning.

Take an example. A code 2 message arrives with dictId 7, word "Haus", no wordId and no link, and no dictionary 7 is loaded. Today the handler reaches `if(dictionary != null)`, skips it and returns, leaving nothing behind. With the new lines it still returns without opening anything, but first it warns "No dictionary for dictId=7; dropping word message, word=Haus, wordId=-1, link=null". The -1 comes from the existing fallback in `getInt("wordId", -1)`.

A second example: a code 1 message arrives before any dictionaries are loaded. Its bundle has no "word" or "position" keys, so word is null and position is 0. Today the activity closes with no explanation. Afterwards the log shows "No dictionaries loaded; dropping message what=1, word=null, position=0, finishing owner activity", and then the same finish happens.

Edge cases are mild. String concatenation handles null word and link as "null", so nothing new can throw. Logging the word the user looked up is not sensitive in a dictionary app, and the only other bundle contents I log are dictId, wordId, position and link. Code 4 passes its dictId straight to `openDictionary`, whose handling of a bad id is not visible here, so I leave it alone rather than guess what it does. The default branch still calls `super.handleMessage` after warning. Callers notice no difference: `Launcher` still builds the handler with `new LauncherHandler(this)`, and `DictionaryPreloadTask` still reads `handler.launcher`. No names, routes or return paths change.

A test with Robolectric's shadow log could pin this down. It would send a code 2 and a code 3 message with an unknown dictId and check for one warning each, with `showInNewView`, `showInCurrentView` and `openLink` never called. It would set `dictionaries` to null, send any code, and check for the warning and for `finish()` being called exactly as before. It would also send an unknown code such as 99 and check for the "Unhandled launcher message what=99" warning.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class LauncherHandler extends Handler
 {
+
+    private static final String TAG = "LauncherHandler";
 
     final Launcher launcher;
 
@@ -27,9 +30,12 @@
         String word = message.getData().getString("word");
         int position = message.getData().getInt("position");
         // If no dictionaries are loaded, the request is not served, and an owner activity is
-        // closed.
+        // closed. The dropped request is logged so the closing screen can be traced back to it.
         if(launcher.dictionaries == null)
         {
+            Log.w(TAG, "No dictionaries loaded; dropping message what=" + message.what
+                    + ", word=" + word + ", position=" + position
+                    + (launcher.ownerActivity != null ? ", finishing owner activity" : ", no owner activity to finish"));
             if(launcher.ownerActivity != null)
                 launcher.ownerActivity.finish();
             return;
@@ -44,11 +50,12 @@
         }
         case 2:
         {
-            Dictionary dictionary = launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
+            int dictId = message.getData().getInt("dictId");
+            Dictionary dictionary = launcher.dictionaries.getDictionary(dictId);
             // wordId falls back to -1 when the sender leaves it out.
             int wordId = message.getData().getInt("wordId", -1);
             String link = message.getData().getString("link");
-            // A dictId with no matching dictionary drops the message silently.
+            // A dictId with no matching dictionary drops the message, with a warning in the log.
             if(dictionary != null)
             {
                 WordItem item = dictionary.createWord(word, wordId, true);
@@ -60,11 +67,17 @@
                 else
                     launcher.showInCurrentView(item);
             }
+            else
+            {
+                Log.w(TAG, "No dictionary for dictId=" + dictId + "; dropping word message, word=" + word
+                        + ", wordId=" + wordId + ", link=" + link);
+            }
             return;
         }
         case 3:
         {
-            Dictionary dictionary = launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
+            int dictId = message.getData().getInt("dictId");
+            Dictionary dictionary = launcher.dictionaries.getDictionary(dictId);
             if(dictionary != null)
             {
                 // Here the bundle's position is the word index and the text is null; the link is
@@ -73,16 +86,22 @@
                 item.setLabel(message.getData().getString("link"));
                 launcher.openLink(item);
             }
+            else
+            {
+                Log.w(TAG, "No dictionary for dictId=" + dictId + "; dropping link message, position=" + position);
+            }
             return;
         }
         case 4:
             launcher.openDictionary(message.getData().getInt("dictId"), position, null, null);
             return;
         case 5:
+            Log.d(TAG, "Starting dictionary preload, position=" + position);
             (new Thread(new DictionaryPreloadTask(this, position))).start();
             return;
         default:
-            // Unknown codes go to the base Handler.
+            // Unknown codes are logged and then go to the base Handler.
+            Log.w(TAG, "Unhandled launcher message what=" + message.what);
             super.handleMessage(message);
             return;
         }
